The category 7 detail form is awkward to use from the keyboard. None of the eleven captions has a shortcut, so reaching Category 5 means tabbing through every field before it. Pressing Tab in the remarks types a tab character instead of moving on, so the cursor gets stuck there.

Give every caption an underlined shortcut key that jumps to its field, using the category's own number for the category rows. Tab and Shift+Tab should leave the remarks as they leave any other field. Ctrl+Tab, which moves on today, should type a tab character there instead.

The form is built in a loop over two parallel arrays, PROPERTIES and LABELS, one row per index. Each caption is made inline as a plain JLabel from LABELS[i] and handed straight to the panel. Nothing ties that label to the component next to it: it has no mnemonic and no labelFor target. To Swing the caption is just text that happens to sit on the left, so the only keyboard route to a field is the traversal order.

The second obstacle is the remark row. It is a JTextArea, and an editable JTextArea keeps Tab and Shift+Tab for itself by default: the look and feel takes both out of the focus traversal keys so that Tab can type a tab character. Only Ctrl+Tab and Ctrl+Shift+Tab leave the area, and few users know those. Every other row is a JTextField, where Tab simply moves on, so the same key means two things within one form.

For the captions, the standard Swing answer fits exactly: setDisplayedMnemonic underlines a character and setLabelFor says where the focus goes. The good part here is that the key choices fall out of the texts. The category rows contain the digits 1 to 7, and Name, Org Id, Sequence No and Remarks start with four different letters. That gives eleven distinct keys, and every one of them occurs in its own caption, so each can be underlined.

I keep the keys in a third array, MNEMONICS, beside the two that exist. An alternative is to derive them, say by taking the first digit or else the first letter of the caption. That happens to give the right answer for today's texts, but it hides the choice, and a new caption starting with N would clash silently. Folding all the arrays into one table of row objects would also work, but it would disturb every use of PROPERTIES for no gain to the user. A third array follows the existing convention, and the comment stating the same-length rule has to cover it too.

Take row 4, cat1Id. Today the loop makes new JLabel("Category 1:"), whose getLabelFor() is null and whose getDisplayedMnemonic() is 0, so the shortcut for 1 does nothing. With the new helper the label carries the mnemonic '1', which Swing stores as KeyEvent.VK_1, value 49. The underline sits at index 9 of the caption, and the target is the cat1Id text field. Pressing Alt and 1 on a platform where Alt is the mnemonic modifier puts the cursor there from anywhere in the window.

For the remark row the label must point at the text area itself, not at the JScrollPane that wraps it when it is added to the panel. The loop still holds the bare text area in component at that point, so passing component to the helper is correct for all rows without a special case. setLabelFor also has a useful side effect: a field without an accessible name of its own takes one from its caption, so a screen reader can announce it.

For Tab in the remarks, the short idiom is to set both sets of traversal keys to null so they are inherited from the parent. That frees Tab, but it leaves no key at all for typing a tab character, and someone may be lining up text in remarks that way today. So I set the forward keys to Tab alone and bind Ctrl+Tab to the editor kit's insert-tab action. The backward keys can be inherited, which brings Shift+Tab back and keeps Ctrl+Shift+Tab.

Concretely, with "abc" in the remarks and the caret at the end, Tab today gives "abc" followed by a tab character and the cursor stays put. Under the new keys the text remains "abc" and the focus moves forward. Ctrl+Tab today moves the focus and leaves the text alone, and afterwards it produces "abc" plus the tab character. That swap is the one existing habit that changes, so the task names it openly.

The form's fields are probably switched between editable and read-only by the parent's availability handling. Toggling editable on a text area makes the look and feel recompute its traversal keys, but Swing does not overwrite keys that the application set explicitly, and an explicit null counts as set. So Tab keeps leaving the remarks in either state. The insert-tab action refuses to write into a read-only area, and a label's mnemonic ignores a disabled target, so neither shortcut gets round the form's state.

Digits deserve one caveat. VK_1 is the digit on the main row, while the numeric keypad sends different key codes, so Alt with keypad digits does not trigger these shortcuts. That is the better outcome on Windows, where Alt plus keypad digits enters characters by code. The letters N, O, S and R could collide with mnemonics on the navigation toolbar's buttons if it defines any, and that still has to be checked by trying the dialog.

The component names, the bindings and the layout constraints play no part in this. The existing master check finds this dialog's cat7IdTextField and nameTextField by those names, and setName stays exactly where it is in the loop. The new label is added with the same constraints object in the same cell, so rows stay where they are. Only the underline in each caption looks different.

A test can build the dialog, walk the content pane for JLabel instances and pin down three things: all eleven captions have a labelFor target, the mnemonics are pairwise distinct, and getDisplayedMnemonicIndex() is never -1, which would mean a key missing from its caption. For the remarks it should assert that the forward traversal keys are exactly Tab, that the backward keys contain Shift+Tab, and that Ctrl+Tab maps to insert-tab. It is worth asserting the traversal keys again after setEditable(false) and setEditable(true), since that is the path where the look and feel recomputes them.

@@ -4,7 +4,8 @@
  * source, binding group, editability controller and toolbar to the parent class. Construction
  * order matters: initComponents creates the components and bindings first. postInit then enrols
  * every field with the editability controller before the parent's postInit and the lazy binding
- * behaviour run.
+ * behaviour run. Every field can be reached from the keyboard: each label carries a mnemonic for
+ * its field, and Tab leaves the remark area just as it leaves the text fields.
  */
 package com.solrolin.app.stkcat7.ui;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultEditorKit;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -40,11 +47,17 @@
 public class Stkcat7DetailDialog extends AbstractDetailEpbApplication {
 
     /**
-     * PROPERTIES and LABELS are parallel arrays: index i gives the bean property for row i and its
-     * label text. Both arrays must keep the same length and order.
+     * PROPERTIES, LABELS and MNEMONICS are parallel arrays: index i gives the bean property for
+     * row i, its label text and the key that jumps to its field. All three arrays must keep the
+     * same length and order.
      */
     private static final String[] PROPERTIES = {"cat7Id", "name", "orgId", "sortNum", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "remark"};
     private static final String[] LABELS = {"Category 7 Id:", "Name:", "Org Id:", "Sequence No:", "Category 1:", "Category 2:", "Category 3:", "Category 4:", "Category 5:", "Category 6:", "Remarks:"};
+    /**
+     * The category rows use their own number and the other rows their first letter. Each key must
+     * be unique in the form and must occur in the label text, or it cannot be underlined there.
+     */
+    private static final char[] MNEMONICS = {'7', 'N', 'O', 'S', '1', '2', '3', '4', '5', '6', 'R'};
 
     public JTextField cat7IdTextField;
     public JTextField nameTextField;
@@ -123,6 +136,34 @@
         // Lazy binding behaviour is applied last, once the parent has finished its own setup on
         // the same binding group.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+    }
+
+    /**
+     * Builds the label of one row and ties it to the row's field, so that pressing the underlined
+     * key moves the cursor into that field.
+     */
+    private static JLabel createFieldLabel(int row, JComponent component) {
+        JLabel label = new JLabel(LABELS[row]);
+        label.setDisplayedMnemonic(MNEMONICS[row]);
+        // The target is the field itself. For remark that is the text area and not the scroll
+        // pane around it.
+        label.setLabelFor(component);
+        return label;
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave the text area, as they leave a text field. Ctrl+Tab types the
+     * tab character that Tab would type in a text area by default.
+     */
+    private static void applyFieldTabKeys(JTextArea textArea) {
+        // Tab is the only forward key. Ctrl+Tab has to stay out of this set, because a traversal
+        // key never reaches the input map below.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+        // null means the backward keys are inherited from the parent, which include Shift+Tab.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+                DefaultEditorKit.insertTabAction);
     }
 
     private void initComponents() {
@@ -141,6 +182,7 @@
             // preferred size.
             if ("remark".equals(PROPERTIES[i])) {
                 component = remarkTextArea = new JTextArea(4, 30);
+                applyFieldTabKeys(remarkTextArea);
             } else {
                 JTextField textField = new JTextField();
                 textField.setPreferredSize(new Dimension(150, 23));
@@ -166,7 +208,7 @@
             c.gridy = i;
             c.gridx = 0;
             c.anchor = GridBagConstraints.NORTHEAST;
-            basicInformationPanel.add(new JLabel(LABELS[i]), c);
+            basicInformationPanel.add(createFieldLabel(i, component), c);
             c.gridx = 1;
             c.anchor = GridBagConstraints.WEST;
             // Only the remark row matches remarkTextArea, so only the text area is wrapped in a
